A %name% reference in a SAN configuration value turns into nothing when the name is set neither in the file nor as a Java system property, so a path built on it silently loses a piece. Let whoever writes the file give a fallback in the reference itself, as %name:fallback%, used when the name has no value or an empty one. The fallback is plain text, and may contain further colons. Names that themselves contain a colon and have a value must keep resolving, and references without a colon must expand exactly as they do today.

The gap sits in expand, in the branch that handles the text between two percent signs. It takes that text as a name, asks the loaded properties for it, then asks System.getProperty if the first answer is null or empty, and finally settles for an empty string. Nothing records that the name was missing. The surrounding text is kept, so a directory reference that fails leaves a shortened path that still looks plausible.

Take the value %LogDir:/var/log%/san.txt with LogDir unset. At present the whole text LogDir:/var/log is treated as one name, both lookups fail, and the result is /san.txt. If LogDir is set to /data/logs the result is still /san.txt, because the name being asked for is not LogDir. With the change, the first case gives /var/log/san.txt and the second gives /data/logs/san.txt. A plain %LogDir% keeps giving an empty replacement when unset and /data/logs when set.

I want the fallback in the reference rather than in Java code. A default passed by a caller covers a key that is absent altogether; it cannot repair a key that is present but refers to something missing. Many callers, such as the template classes asking for SANEventTemplateDir, pass only the key, so they would gain nothing from a richer method. Putting the fallback in the text lets the person who writes the value decide what a missing piece should become, and no caller has to change.

The lookup order matters for compatibility. A property name may legally contain a colon, so I try the complete text as a name first, exactly as now, and split only when that yields nothing. The name is then looked up by the same two steps, file first and system properties second, which is why those steps move into a small private helper used for both attempts. For a reference without a colon the helper's answer is final, and it is the same answer the present lines give.

The split is at the first colon, so everything after it belongs to the fallback. That makes %dir:C:/temp% mean the name dir with the fallback C:/temp, which a split at the last colon would get wrong. A reference that starts with a colon has no name in front of it. I leave that case alone, and it goes on expanding to nothing; splitting it would also hand an empty key to System.getProperty, which rejects one with an IllegalArgumentException.

Empty values need a decision. The present code already counts an empty value in the file as unset and moves on to the system property. I extend the same view to the fallback: if neither source has any text for the name, the fallback is used, even when the system property exists but is empty. The fallback cannot hold a reference of its own, because the next percent sign closes the one it is in, so the later expand call on the replacement returns it untouched. The method comment should say so.

Two consequences deserve to be stated. Text with stray percent signs around a colon, such as 5% at 10:30%, today loses everything between the signs; now the part after the colon, 30, survives as a fallback. That follows from the new form, and a literal percent sign is already meant to be doubled. Also, setting dir to %dir:/opt% does not give a default. The name dir is found, its value is the same reference, and the expansion goes round without end. Today that text is merely an unknown name and yields nothing, so the existing warning about references leading back to themselves should mention it.

A test should pin down the set, unset and empty cases for a name with a fallback, a fallback containing a colon, a full name with a colon that has a value, a leading colon, and plain references with and without a value. System properties are enough to drive most of these, provided the configuration file does not define the same names. The case where a file value beats the system property under the new form needs a prepared file.

@@ -23,6 +23,9 @@
      */
     static final long serialVersionUID = 1L;
 
+    /** separates the name from the fallback text in a %name:fallback% reference */
+    private static final char FALLBACK_SEPARATOR = ':';
+
     /** the filename */
     private static final String s_configFilename = new String(System.getProperty( "Svctools.Home" ) +
                                                                File.separator +
@@ -187,10 +190,32 @@
     }
 
     /**
+     * Looks up one name, first in this class' properties and then in the
+     *  Java System properties. The value is not expanded.
+     *
+     * @param name the name to look up, not empty
+     * @return the value, or an empty string if there is none
+     */
+    private static String lookup( String name ) {
+
+	String value = get().getRawProperty( name );
+	// An empty value in the file counts as unset, so a system property of the same name is
+	// used instead.
+	if( value == null || value.length() == 0 ) {
+	    value = System.getProperty( name );
+	}
+
+	return value == null ? "" : value;
+    }
+
+    /**
      * Method to expand %name% references in a string, first from this
      *  class' properties and then from Java System properties.
      *  Properties of this class take precedence over System
      *  properties of the same name. %% yields a single %.
+     *  %name:fallback% yields the fallback text if the name has no
+     *  value or an empty one. The fallback starts after the first
+     *  colon and cannot contain a % itself.
      *
      * @param string the expandable string
      * @return the expanded string
@@ -208,6 +233,7 @@
 	// Only the first %...% pair is handled here; the rest of the string is expanded by recursion.
 	// With dir=/opt in the file, "%dir%/bin" gives "/opt/bin" and "50%%" gives "50%". References
 	// in a replacement are expanded again, so they may nest but must not lead back to themselves.
+	// A fallback does not prevent that: dir=%dir:/opt% refers to itself without end.
 	int pos1 = string.indexOf( '%' );
 	if( pos1 >= 0 ) {
 	    if( pos1 > 0 ) {
@@ -228,15 +254,14 @@
 		}
 	    }
 	    else if( pos2 > 0 ) {
-		// check this class' properties
-		b = get().getRawProperty( string.substring( 0, pos2 ) );
-		// An empty value in the file counts as unset, so a system property of the same name is
-		// used instead.
-		if( b == null || b.length() == 0 ) {
-		    // check system properties
-		    b = System.getProperty( string.substring( 0, pos2 ) );
-		    if( b == null ) {
-			b = "";
+		// the whole text is tried first, so a name may itself contain a colon
+		String reference = string.substring( 0, pos2 );
+		b = lookup( reference );
+		int sep = reference.indexOf( FALLBACK_SEPARATOR );
+		if( b.length() == 0 && sep > 0 ) {
+		    b = lookup( reference.substring( 0, sep ) );
+		    if( b.length() == 0 ) {
+			b = reference.substring( sep + 1 );
 		    }
 		}
 
